The month grid gives no way to show which day the user has picked. After a tap, the cell looks exactly like every other day. The screen that hosts the calendar needs to mark one chosen date, and clear it again, so the pick stays visible while the user reads its 可售/售罄 status.

Right now `onDraw` paints each day in one of two text colours. Today's date in the shown month gets blue (0xFF1E90FF) and every other day gets dark grey (0xFF333333). Below the number it draws the status word looked up in `map` under a "yyyy-MM-dd" key. A tap goes through `onTouchEvent`, becomes a `CustomDate`, and is handed to `clickDate`, and the view keeps nothing about it. A host such as the select activity learns the date but has nothing to tell the view so the cell can be marked. The missing piece is a small piece of selection state in the view and a way to paint it.

I store the selection as a string key in the same "%d-%02d-%02d" format the view already uses for `map`. I could keep year, month and day separately, or keep a `CustomDate`. The string key makes the check in `onDraw` one `equals` against the key that is built for the status lookup anyway. That one key is now built once per day and used both for the selection check and for `map.get`, so the lookup itself stays as it is. The setter takes plain year, month and day ints, which keeps it independent of how `CustomDate` stores its day. I also add a clear method that sets the key to null, because `equals(null)` is always false and so nothing is highlighted. Both methods call `invalidate()`, the same way `setMap` does.

I leave tap handling alone. Selecting automatically on tap would change what every existing caller sees. The host already receives `clickDate` and can call the setter there if it wants the highlight. This keeps the feature opt-in.

For drawing, a selected cell gets a filled circle of the same blue, centred at the cell's middle (y + cellHeight * 0.5f), with radius Math.min(cellWidth, cellHeight) * 0.45f so it stays inside non-square cells. The day number and status word on it are drawn white. The paint's default fill style gives a solid disc, and every later draw sets its own colour, so the circle's colour does not carry over. When the selected date is also today, white wins, because the blue text would vanish on the blue disc.

Example: the shown month is 2024-05 and the host selects (2024, 5, 10). With the 1st on column 3, day 10 has index 12, so it sits at column 5 in the third grid row. Today that cell draws "10" in grey with its status below. With the change it draws a blue disc there with white "10" and white "可售". If the user pages to June, the key "2024-05-10" matches no day in June, so nothing is marked. Paging back to May shows the mark again, since the key carries year and month. A test should check that only the matching key is highlighted, that clearing removes it, and that a selection in another month is ignored.

@@ -51,6 +51,20 @@
 
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
+		invalidate();
+	}
+
+	// 选中的日期（"yyyy-MM-dd"），null 表示未选中
+	private String selectedKey;
+
+	// 高亮显示某一天，month 从1开始
+	public void setSelectedDate(int year, int month, int day) {
+		selectedKey = String.format("%d-%02d-%02d", year, month, day);
+		invalidate();
+	}
+
+	public void clearSelectedDate() {
+		selectedKey = null;
 		invalidate();
 	}
 
@@ -112,13 +126,20 @@
 			int index = first + day - 1;
 			float x = cellWidth * (index % 7 + 0.5f);
 			float y = cellHeight * (index / 7 + 1);
+			String key = String.format("%d-%02d-%02d", mShowDate.year, mShowDate.month, day);
+			boolean selected = key.equals(selectedKey);
+			if (selected) {
+				mPaint.setColor(0xFF1E90FF);
+				canvas.drawCircle(x, y + cellHeight * 0.5f, Math.min(cellWidth, cellHeight) * 0.45f, mPaint);
+			}
 			mPaint.setTextSize(cellHeight / 3);
-			mPaint.setColor(thisMonth && today.get(Calendar.DAY_OF_MONTH) == day ? 0xFF1E90FF : 0xFF333333);
+			mPaint.setColor(selected ? 0xFFFFFFFF
+					: thisMonth && today.get(Calendar.DAY_OF_MONTH) == day ? 0xFF1E90FF : 0xFF333333);
 			canvas.drawText(String.valueOf(day), x, y + cellHeight * 0.45f, mPaint);
-			String status = map.get(String.format("%d-%02d-%02d", mShowDate.year, mShowDate.month, day));
+			String status = map.get(key);
 			if (status != null) {
 				mPaint.setTextSize(cellHeight / 5);
-				mPaint.setColor("可售".equals(status) ? 0xFF2EB360 : 0xFF999999);
+				mPaint.setColor(selected ? 0xFFFFFFFF : "可售".equals(status) ? 0xFF2EB360 : 0xFF999999);
 				canvas.drawText(status, x, y + cellHeight * 0.8f, mPaint);
 			}
 		}
